When a user confirms cancelling a withdrawal and the cancel does not go through, the row simply stays and nothing is said. This happens when the server answers with anything other than success, when the answer is empty, or when the network call fails. A successful cancel is also silent apart from the row disappearing. The user should get a short message either way, so they know whether the withdrawal was really cancelled or whether they need to try again.

Today the cancel flow ends in the Retrofit callback inside `cancel`. If the response body is null, or `status` is missing or JSON-null, the callback returns without doing anything. If `status` is 10, it sets the activity result with the money extra, removes the item from the adapter and redraws the list. Any other status code falls through the `if` and is ignored, and `onFailure` has an empty body. So three of the four outcomes look identical to the user: they tapped 确定, the dialog closed, and the row is still there. From their side it is impossible to tell a rejected cancel from a lost request, or from one still pending. Since this is money being withdrawn, that ambiguity matters.

I want a short Toast in each outcome, because the holder already has `context`, it is used for the dialog, and a Toast needs nothing more. A dialog would be heavier than this feedback deserves. Retrofit's enqueue callbacks run on the main thread on Android, so showing a Toast directly from `onResponse` and `onFailure` is safe. All three failure paths get the same wording: the user cannot act differently on a malformed body, a non-10 status or a network error, so one private helper that shows "取消提现失败，请稍后重试" keeps those paths uniform. The success path shows "已取消提现申请" after the row is removed and the list is redrawn. I am not reading any message field out of the response. The code only relies on `status` today, and I do not want to depend on a field I cannot confirm the server sends.

Edge cases: the early return for a bad body stays a return, it just shows the failure message first. The success branch keeps its exact order: setResult, remove, notifyDataSetChanged. That way the activity result and the list behave as before, with the Toast added last. The comments that say the bad body "ends handling quietly", that other codes are "ignored" and that network failures are "swallowed" with "no message" become false, so they have to be rewritten. `Toast` needs an import from `android.widget`, next to the other widget imports. Nothing about the request, the `recordId` key, the result code or the adapter handling changes, so the adapter that builds this holder is unaffected.

Examples: suppose the server answers `{"status":10}` for a record. Today the row disappears silently. Afterwards it disappears and "已取消提现申请" is shown. Now suppose it answers `{"status":20}`. Today nothing happens at all. Afterwards the row stays and "取消提现失败，请稍后重试" appears. A timeout that lands in `onFailure` behaves the same way: the row stays and the failure text is shown instead of nothing.

A test should pin down each of these with a mocked call. Status 10 removes the item and shows the success text. A non-10 status, a null body, a body without `status` and an `onFailure` each leave the adapter's item count unchanged and show the failure text.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.JsonObject;
 import com.pritanor.R;
@@ -89,30 +90,41 @@
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                 JsonObject body = response.body();
-                // A missing body, or a missing or JSON-null status, ends handling quietly and
-                // leaves the row in place.
+                // A missing body, or a missing or JSON-null status, leaves the row in place and
+                // tells the user the cancel did not go through.
                 if(body == null || !body.has("status") || body.get("status").isJsonNull()){
+                    showCancelFailed();
                     return;
                 }
                 int status = body.get("status").getAsInt();
-                // Only status 10 counts as success, and any other code is ignored. On success, the
-                // activity result carries the record's money under the "money" key, then the row
-                // is removed and the whole list redrawn.
+                // Only status 10 counts as success; any other code leaves the row and shows the
+                // failure message. On success, the activity result carries the record's money
+                // under the "money" key, then the row is removed, the whole list redrawn and a
+                // short confirmation shown.
                 if(status == 10){
                     Intent intent = new Intent();
                     intent.putExtra("money",item.getMoney());
                     ((TiXianRecordActivity)context).setResult(RESULT_CODE_CANCER_TIXIAN,intent);
                     adapter.remove(item);
                     adapter.notifyDataSetChanged();
+                    Toast.makeText(context,"已取消提现申请",Toast.LENGTH_SHORT).show();
+                }else{
+                    showCancelFailed();
                 }
             }
 
-            // Network failures are swallowed, so the row stays and no message is shown.
+            // Network failures leave the row in place and show the same failure message.
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
-
+                showCancelFailed();
             }
         });
+    }
+    /**
+     * Tells the user that the withdrawal record could not be cancelled.
+     */
+    private void showCancelFailed(){
+        Toast.makeText(context,"取消提现失败，请稍后重试",Toast.LENGTH_SHORT).show();
     }
     /**
      * Shows a confirm dialog. Only the positive button triggers cancel; the negative button just
